In the surplus list, the button on a labelled-value row hands its click listener a position recorded when the row was last bound. After entries above it are inserted or removed, a tap can point at the wrong entry. A listener set after binding is never called. Taps should report the row's current position in the tag and reach the current listener; a tap on a row without a position should do nothing.

For a type 1 row, binding puts `i` into the tag of `ibTx` and hands the button whatever `mTXOnClickListener` holds at that moment. Both values are frozen until the next bind. RecyclerView does not rebind a row merely because its neighbours move: `notifyItemInserted` and `notifyItemRemoved` shift positions and leave attached holders as they are. The tag therefore goes stale while the row on screen looks perfectly correct. The listener has the same weakness, and the comment on the field admits it by demanding that the listener be set before type 1 rows are bound.

Take a header at position 0 and a type 1 row at position 1, then insert an entry at 1 and announce it with `notifyItemInserted(1)`. The labelled row now sits at 2, but its tag still says 1, so a listener that looks the entry up by tag gets the new one. Removal can be worse: with three entries and the type 1 row at 2, removing the entry at 1 leaves a tag of 2 against a list of size 2, and that lookup runs off the end. With the position asked for at tap time, the first case yields 2 and the second yields 1.

I want to resolve both values when the tap happens. The holder is the object that knows its present position, so the natural spot is where the type 1 holder is created: one click handler per holder, which calls `getAdapterPosition()`, writes the result into the tag and forwards the same view to `mTXOnClickListener`. Asking callers to use `notifyDataSetChanged` for every change would hide the stale tag, but it rebinds everything and still leaves the adapter wrong for finer notifications. Passing the position as a new listener argument would break the existing contract; `WdqbActivity` registers a plain `v -> {` lambda through `setmTXOnClickListener`, and it probably reads the tag from that view. Keeping the tag as an Integer on the clicked button leaves that code working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a removed row that is still animating out or between `notifyDataSetChanged` and the following layout. There is no entry to report then, so the tap is dropped rather than forwarded with -1. The listener may also be unset, which the forwarding handler has to check for itself, since it is now always attached. Binding no longer needs to touch the tag or the listener, which means the tag is only meaningful once a tap is being delivered. The field comment has to change too, because its ordering requirement disappears.

A test should bind a type 1 row, insert an entry above it with `notifyItemInserted`, let layout finish, click `ibTx` and expect the shifted position in the tag. A second should set the listener only after the row is bound and expect it to fire. A third should click with no listener set and expect nothing to happen.

@@ -33,8 +33,8 @@
      */
     private List<SurplusAmountList> mSurplusAmountLists;
     /**
-     * The listener is read at bind time, so it must be set before type 1 rows are bound for them
-     * to receive it.
+     * The listener is read when a type 1 button is tapped, so it may be set or replaced at any
+     * time. The tapped view's tag then holds the row's current position.
      */
     View.OnClickListener mTXOnClickListener;
 
@@ -57,7 +57,23 @@
                 holder = new WdqbViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_wdqb_top, parent, false));
                 break;
             case 1:
-                holder = new WdqbViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_wdqb_item, parent, false));
+                final LayoutWdqbItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_wdqb_item, parent, false);
+                final WdqbViewHolder itemHolder = new WdqbViewHolder(itemBinding);
+                // Rows can move without being bound again, so the position is looked up at tap
+                // time and not remembered from the last bind.
+                itemBinding.ibTx.setOnClickListener(v -> {
+                    int position = itemHolder.getAdapterPosition();
+                    // A row that is being removed or is waiting for a layout has no entry to
+                    // report.
+                    if (position == RecyclerView.NO_POSITION || mTXOnClickListener == null) {
+                        return;
+                    }
+                    // The tag carries the row position so the shared listener can find the entry
+                    // in the caller's list.
+                    v.setTag(position);
+                    mTXOnClickListener.onClick(v);
+                });
+                holder = itemHolder;
                 break;
             case 2:
                 holder = new WdqbViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_wdqb_list, parent, false));
@@ -75,10 +91,7 @@
             wdqbTopBinding.itemTotalIncomeAmount.setText(""+mSurplusAmountLists.get(i).getTotalIncomeAmount());
         }else if (getItemViewType(i)==1){
             LayoutWdqbItemBinding layoutWdqbItemBinding=(LayoutWdqbItemBinding)wdqbViewHolder.binding;
-            // The tag keeps the row position so the shared listener can find the entry in the
-            // caller's list.
-            layoutWdqbItemBinding.ibTx.setTag(i);
-            layoutWdqbItemBinding.ibTx.setOnClickListener(mTXOnClickListener);
+            // The click handling of ibTx is set up once, when the holder is created.
             layoutWdqbItemBinding.itemLabelName.setText(mSurplusAmountLists.get(i).getIncomeItemData().getLabelName());
             layoutWdqbItemBinding.labelValue.setText("¥ "+mSurplusAmountLists.get(i).getIncomeItemData().getLabelValue());
         }else if (getItemViewType(i)==2){
